The contract viewer's loading dialog closes after a fixed two seconds, whether or not the PDF has arrived. On a slow connection the user sees an empty screen with no sign of progress. Worse, the sign button, or the bar that leads to the agreement, appears right away, so someone can sign a contract they never saw. The download also has no time limit, its stream is never closed, and it keeps running after the screen is left. The loading state and the actions should follow the real download and rendering. Failures should still end in the existing error toast.

Today the screen opens a `LoadingDialog` in `initView` and starts a plain `Thread` that sleeps 2000 ms and then calls `loadingDialog.dismiss()`. That thread knows nothing about the download that `initData` starts through `getPdf`. Dismissal is purely time-based. A document that takes eight seconds to arrive leaves the user looking at an empty `pdfView` for six seconds with no indicator. A document that arrives in half a second still sits behind the dialog for another second and a half. The dismiss call also comes from a worker thread rather than from the main thread that owns the dialog.

The second problem is in `initData`. With a non-empty `contractUrl` it sets `tvGoSign` to `View.VISIBLE` before the download has even begun. Without one, it shows `rlBottomLayout`, whose `tvTurnPage` opens the agreement screen, just as early. If the download fails, the action that was shown is still there. The only feedback is the toast from `onPostExecute`. For a screen whose purpose is to show a contract before it is signed, the sign action should only exist once the contract is actually on screen.

The third group of weaknesses sits in `getPdf`. It calls `new URL(url).openStream()` with no connect or read timeout, so a stalled server can hold the task for a very long time. The opened `InputStream` goes into a one-slot array and is handed to `pdfView.fromStream`. Nothing ever closes it. The `AsyncTask` is also fire-and-forget: nothing keeps a reference, so leaving the screen cannot cancel it, and `onPostExecute` will touch `pdfView` of a finished activity.

I want one flow where the dialog, the download and the actions are tied together. The dialog opens in `initView` as now, keeping its centred 100 by 100 dp transparent look. It closes only in three situations: when the PDF view reports that the document has loaded, when the download or the rendering fails, and when the screen is destroyed. All three happen on the main thread. A small `dismissLoading` helper that checks `isShowing()` keeps the three paths from stepping on each other, and it removes the need for the timer thread.

For the actions, `initData` now hides both `tvGoSign` and `rlBottomLayout` first. It then starts the download for whichever URL the mode calls for, using the same `TextUtils.isEmpty(contractUrl)` test as before. A `showActions` method applies that same test again once the view has rendered the document. It reveals the sign button in contract mode and the bottom bar in project mode. Repeating the test instead of storing a mode flag keeps the rule in one obvious form, and `contractUrl` does not change after `initView`.

In `getPdf` the background step now reads the whole document into a byte array. It uses a `URLConnection` with `CONNECT_TIMEOUT` of 15000 ms and `READ_TIMEOUT` of 30000 ms, and closes the stream in a `finally` block. The main-thread step then passes the bytes to `pdfView.fromBytes`. I considered keeping `fromStream` and only closing the stream after loading. But the library reads the stream later on its own schedule, so there is no clean point at which to close it, and the timeouts would protect only the connect step. Reading into memory gives one place where the network work starts and ends, and the stream is closed before the view ever sees the data. I use a plain `URLConnection` rather than casting to `HttpURLConnection`, so a non-HTTP URL behaves as it does today instead of failing with a class cast.

The rendering step gets two listeners from the PDF library the file already uses, `OnLoadCompleteListener` and `OnErrorListener`. They need new imports from its `listener` package, alongside `ByteArrayOutputStream` and `URLConnection` from the standard library. On load complete the dialog closes and `showActions` runs. On error the dialog closes and the same `R.string.scoket_error` toast appears that a failed download already shows. From the user's side, a corrupt file and an unreachable server then look the same, which is what they are: a contract that cannot be shown.

Cancellation needs the task in a field. `pdfTask` holds the `AsyncTask<Void, Void, byte[]>`, and `onDestroy` calls `cancel(true)` on it before dismissing the dialog. A cancelled `AsyncTask` does not run `onPostExecute`, so a finished screen's views are no longer touched. The read loop also checks `isCancelled()` between buffers and returns null, so a large download stops soon after the screen is left. As a second guard, `onPostExecute` returns early when the activity `isFinishing()`. That covers the short window between the user pressing back and `onDestroy` running.

Now the cases. An intent with `contractUrl` empty or absent still takes the `projectContract` branch, because `TextUtils.isEmpty` is true for both null and "". If `projectContract` is missing too, `new URL(null)` throws a `MalformedURLException`. That is an `IOException`, so the background step returns null and the user gets the toast and the dialog closes, as the comment says. A reachable URL that returns an empty body gives a zero-length array. I treat that like a failed download rather than handing empty bytes to the view. An interrupted read throws an `IOException` and goes the same way.

Take an intent with `contractUrl` = "https://…/c.pdf" on a connection where the file takes five seconds. Today `tvGoSign` is visible at once, the dialog disappears at two seconds, and for three more seconds the screen is blank with a working sign button. With the new flow the sign button is gone and the dialog stays up for the full five seconds. When the library reports the document loaded, the dialog closes and `tvGoSign` appears together with the rendered contract.

A second example: `contractUrl` = "" and `projectContract` pointing at a server that never answers. Today the dialog closes at two seconds and the bottom bar with `tvTurnPage` is already showing. The task then waits on a connection with no time limit, and the toast may never come. With the new flow the connect step gives up after 15000 ms. The background step returns null, the dialog closes, the toast appears, and the bottom bar stays hidden. The user can still leave with `rlBack`, which the click handler leaves untouched.

Nothing the callers pass changes meaning. Both entry points keep sending the same extras, and the click handler still forwards `contractId` to `SignDrawActivity` and `projectAgreement`, `contractId` and `relationType` to `PdfChildActivity`. The visible difference is timing: the actions appear only after a successful render, and the dialog lasts as long as the work. The comments in `initView`, `initData`, `onDestroy` and `getPdf` that describe the two-second timer, the early visibility or the one-slot array would become false, so they are rewritten to match.

A test should pin down four behaviours. Neither `tvGoSign` nor `rlBottomLayout` is visible before the load callback, and exactly the right one appears after it in each mode. The dialog is still showing past two seconds while a download is pending. A null or empty result and a library render error both close the dialog and show the toast without revealing any action. Destroying the activity while a download is in flight cancels the task, and no view update follows.

@@ -27,13 +27,17 @@
 import com.example.doctorhousekeeper.base.BaseActivity;
 import com.example.doctorhousekeeper.view.LoadingDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.RxImageTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * pdf专用查看界面
@@ -63,6 +67,16 @@
     private String contractId;
     private String relationType;
     private LoadingDialog loadingDialog;
+    /**
+     * Time limits for opening the connection and for each read while the PDF is downloaded, in
+     * milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * The running download, kept so that it can be cancelled when the screen is left.
+     */
+    private AsyncTask<Void, Void, byte[]> pdfTask;
 
     @Override
     public int setContentViewID() {
@@ -78,8 +92,8 @@
         contractUrl = getIntent().getStringExtra("contractUrl");
         contractId = getIntent().getStringExtra("contractId");
         relationType = getIntent().getStringExtra("relationType");
-        // The dialog opens before initData starts the download, so it covers the first part of the
-        // wait.
+        // The dialog opens before initData starts the download and stays open until the PDF has
+        // been rendered or the download has failed.
         initDialog();
     }
 
@@ -95,39 +109,47 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Closing is time-based only: after 2000 ms, or sooner if the thread is interrupted, the
-        // dialog is dismissed whether or not the PDF has loaded.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //成功弹出之后，就消掉dialog，如果不消掉，就一直存在
-                loadingDialog.dismiss();
-            }
-        });
-        thread.start();
+    }
+
+    /**
+     * Closes the loading dialog if it is still open. Called on the main thread once the PDF has
+     * been rendered, once loading has failed, and when the screen is destroyed.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void initData() {
-        // TextUtils.isEmpty is true for both null and "". An intent without contractUrl therefore
-        // takes the else branch and shows projectContract with the bottom bar. Example:
-        // contractUrl = "" gives the projectContract view with no sign button.
+        // Both actions stay hidden until the document has been rendered, so nobody can sign or
+        // move on to the agreement without having seen the contract. TextUtils.isEmpty is true
+        // for both null and "": an intent without contractUrl takes the else branch and shows
+        // projectContract. Example: contractUrl = "" gives the projectContract view, whose bottom
+        // bar appears once it has loaded, and never the sign button.
+        tvGoSign.setVisibility(View.GONE);
+        rlBottomLayout.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(contractUrl)) {
-            tvGoSign.setVisibility(View.VISIBLE);
             getPdf(contractUrl);
-            rlBottomLayout.setVisibility(View.GONE);
         }else{
             // If projectContract is also missing, new URL(null) fails inside getPdf and the user
             // only sees the error toast.
             getPdf(projectContract);
-            tvGoSign.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reveals the action for the current mode once the PDF is on screen: the sign button when a
+     * contractUrl was given, otherwise the bottom bar with the page button.
+     */
+    private void showActions() {
+        if(!TextUtils.isEmpty(contractUrl)) {
+            tvGoSign.setVisibility(View.VISIBLE);
+        }else{
             rlBottomLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -140,42 +162,92 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog goes with the screen, even when it is left before the dialog's time.
-        loadingDialog.dismiss();
+        // A download still running is cancelled so that it does not touch the views of a closed
+        // screen, and the loading dialog goes with the screen.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        dismissLoading();
         super.onDestroy();
     }
 
     private void getPdf(final String url) {
-        // A single-slot array carries the opened stream from the background step to the
-        // main-thread step, since the anonymous class can only capture final locals.
-        final InputStream[] input = new InputStream[1];
-        new AsyncTask<Void,Void,Void>(){
+        // The task is kept in pdfTask so that onDestroy can cancel it; a cancelled task never
+        // reaches onPostExecute.
+        pdfTask = new AsyncTask<Void, Void, byte[]>(){
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected byte[] doInBackground(Void... voids) {
+                InputStream input = null;
                 try {
-                    // Runs off the main thread. Any IOException, including a malformed or null
-                    // URL, leaves input[0] null, and onPostExecute turns that into a toast.
-                    input[0] = new URL(url).openStream();
+                    // Runs off the main thread. The whole document is read here, with time limits
+                    // on connecting and reading, so that the stream is closed before the bytes
+                    // reach the view. Any IOException, including a malformed or null URL, gives
+                    // null, and onPostExecute turns that into a toast.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    input = connection.getInputStream();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        output.write(buffer, 0, count);
+                    }
+                    return output.toByteArray();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // No stream means the PDF could not be fetched; the user is told so.
-                if (input[0] == null) {
+            protected void onPostExecute(byte[] bytes) {
+                super.onPostExecute(bytes);
+                // The screen may be on its way out even though onDestroy has not run yet.
+                if (isFinishing()) {
+                    return;
+                }
+                // No data means the PDF could not be fetched; the dialog closes and the user is
+                // told so.
+                if (bytes == null || bytes.length == 0) {
+                    dismissLoading();
                     RxToast.showToast(getString(R.string.scoket_error));
                     return;
                 }
-                // Passed to the view on the main thread in onPostExecute, after the background
-                // step has finished.
-                pdfView.fromStream(input[0]).load();
+                // The dialog closes and the action appears only once the view has rendered the
+                // document; a file the view cannot open is reported like a failed download.
+                pdfView.fromBytes(bytes)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                dismissLoading();
+                                showActions();
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                dismissLoading();
+                                RxToast.showToast(getString(R.string.scoket_error));
+                            }
+                        })
+                        .load();
             }
-        }.execute();
+        };
+        pdfTask.execute();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_go_sign, R.id.tv_turn_page})
